The EECCDA test checks only two cases: a correct EECCDA value passes, and an ordinary SignedInfo value fails. Nothing checks that an EECCDA value made with the right key over content changed after signing is refused. If the EECCDA check verified only the signature over the reference source and skipped the reference digest, such a forged document would pass, and no test would notice.

Please add a case for it. The test should also show that the untouched document still passes, so a failure is pinned to the change itself. The construction of the EECCDA document should not have to be written out twice.

The EECCDA test signs the sample order with the token's key and certificate. It parses signature s1 with CGXXMLJ and takes the source data of reference 0 from the parsed SignedInfo. It signs those bytes with token.p11.XPureSign using mechanism 0x10002. The Base64 result then goes into the document with a regex that swaps the text inside ds:SignatureValue. The test asserts that the rebuilt document passes xmlVerifyEECCDASignature with 0, and that the original enveloped document, whose value was made over SignedInfo, fails with 5036.

Those two assertions only test what the value is computed over. EECCDA moves the signature from the canonical SignedInfo to the referenced data. So the reference digest inside SignedInfo is the only thing that ties the signed bytes to what was originally approved. Nothing here checks whether the verifier still looks at that digest. An EECCDA value made with the real key over a changed source matches its signed bytes, and only the stale DigestValue can expose it. This is exactly the document a holder of the key could produce, so it is the case worth pinning down.

The new case starts from the same signed document and changes ">pen<" to ">ink<". That replacement is already used in the first test to break the reference. The new case then builds the EECCDA value over the changed document's reference source. The parse step reads the source from whatever document it is given, so the value should be a correct signature over the "ink" content, while the DigestValue in SignedInfo still belongs to "pen". The verifier must not return 0 for that.

I assert only that the result is not 0, using assertNotEquals, which I need to import. The reference check in the first test reports 7707 for this same change, but I don't know which stage of xmlVerifyEECCDASignature catches the mismatch first. It could be the digest comparison or some other check, and I don't want to guess the code. Without the test, the real risk is a pass. The second half of the case then verifies eeccda(xml) on the untouched document and expects 0. That shows a failure in the first half comes from the change, not from how the helper builds documents.

Building the EECCDA document would now happen three times, so I move it into an instance method eeccda(String xml). It uses the token field, so it cannot be static like date. It parses s1, reads reference 0, signs with 0x10002 and swaps the SignatureValue. The existing test then calls it and keeps both assertions unchanged: 0 for eeccda(xml), and 5036 for the plain xml. The comment explaining that the value is made over the reference source instead of SignedInfo moves to the helper's javadoc, where it still holds. The class header lists the covered cases, so I extend its EECCDA entry to mention the value made over a source changed after signing.

Here is an example. For the unchanged document, eeccda(xml) signs the reference source containing "<Item>pen</Item>". The stored digest matches it, and the existing expectation of 0 stays as it is. For xml.replace(">pen<", ">ink<"), the helper signs a source containing "<Item>ink</Item>". Before this change, nothing exercised that document at all. With the new case, any result other than 0 passes, and 0 fails the test with a clear sign that EECCDA verification ignores the reference digest.

One edge case is the regex. It is greedy across lines and relies on a single ds:SignatureValue element, which holds for a document with one signature. The text replacement touches only the Item content, because the signature element's text is Base64 and digest data that cannot contain ">pen<". Each JUnit test instance gets a fresh TokenSession and SignatureMgr, so the new test shares no state with the others. It reads getLastErrorMsg only in the success assertion, as the existing tests do.

Nothing outside the test class changes. No other file uses this class, and the helper is package-private and new. The certificate, Big5 and callback tests are left alone. The other changes are the import and the header comment.

@@ -2,13 +2,15 @@
  * Runs SignatureMgr against the token session and its CA store. Covered cases: an enveloped
  * signature made with the token's key and certificate handles, checked under several charsets,
  * then with its reference and value tampered; a signature through the store callback chosen by
- * subject; a Big5 document; an EECCDA value made over the referenced source; and certificate
+ * subject; a Big5 document; an EECCDA value made over the referenced source, and another made
+ * with the token's key over a source changed after signing; and certificate
  * checks for revoked and out-of-date certificates. Fresh TokenSession and SignatureMgr fields come
  * with each JUnit test instance, so no state carries across tests.
  */
 package com.miterio.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmenex.util.codec.Base64Utils;
@@ -90,16 +92,22 @@
     @Test
     void eeccdaSignatureIsOverTheDocument() throws Exception {
         String xml = mgr.xmlEnvelopedSignature(XML, "s1", token.cert, token.key, null, 0);
-        CGXXMLJ xxmlj = new CGXXMLJ();
-        CGSignatureHandle h = xxmlj.CGXML_ParseSignatureById(new ByteArrayInputStream(xml.getBytes("UTF-8")), "s1");
-        // The EECCDA value is signed over the source data of reference 0 instead of over the
-        // canonical SignedInfo, and it then replaces the SignatureValue.
-        byte[] source = xxmlj.getSourceData(xxmlj.CGXML_SignedInfoGetRef(h.hSignedInfo, 0));
-        String value = Base64Utils.encode(token.p11.XPureSign(token.key, source, 0x10002));
-        String eeccda = xml.replaceAll("(?s)<ds:SignatureValue>.*</ds:SignatureValue>", "<ds:SignatureValue>" + value + "</ds:SignatureValue>");
-        assertEquals(0, mgr.xmlVerifyEECCDASignature(eeccda, "s1", 0, 0), mgr.getLastErrorMsg());
+        assertEquals(0, mgr.xmlVerifyEECCDASignature(eeccda(xml), "s1", 0, 0), mgr.getLastErrorMsg());
         // The ordinary enveloped value, made over SignedInfo, fails the EECCDA check with 5036.
         assertEquals(5036, mgr.xmlVerifyEECCDASignature(xml, "s1", 0, 0));
+    }
+
+    @Test
+    void eeccdaSignatureOverChangedDocumentFails() throws Exception {
+        String xml = mgr.xmlEnvelopedSignature(XML, "s1", token.cert, token.key, null, 0);
+        // The item is changed after signing and a fresh EECCDA value is made over the changed
+        // source with the right key. The value matches that source, but the digest in SignedInfo
+        // still belongs to the original item, so the check must not pass.
+        String changed = eeccda(xml.replace(">pen<", ">ink<"));
+        assertNotEquals(0, mgr.xmlVerifyEECCDASignature(changed, "s1", 0, 0));
+        // The unchanged document with its own EECCDA value still passes, so the failure above
+        // comes from the change alone.
+        assertEquals(0, mgr.xmlVerifyEECCDASignature(eeccda(xml), "s1", 0, 0), mgr.getLastErrorMsg());
     }
 
     @Test
@@ -113,6 +121,19 @@
         assertEquals(5011, mgr.verifyCeritifcate(token.cert("expired"), store, "", 1, 0, date("2021-06-01")));
     }
 
+    /**
+     * Returns the document with its SignatureValue replaced by an EECCDA value. The value is
+     * signed with the token's key over the source data of reference 0 of signature s1, as that
+     * source stands in the given document, instead of over the canonical SignedInfo.
+     */
+    String eeccda(String xml) throws Exception {
+        CGXXMLJ xxmlj = new CGXXMLJ();
+        CGSignatureHandle h = xxmlj.CGXML_ParseSignatureById(new ByteArrayInputStream(xml.getBytes("UTF-8")), "s1");
+        byte[] source = xxmlj.getSourceData(xxmlj.CGXML_SignedInfoGetRef(h.hSignedInfo, 0));
+        String value = Base64Utils.encode(token.p11.XPureSign(token.key, source, 0x10002));
+        return xml.replaceAll("(?s)<ds:SignatureValue>.*</ds:SignatureValue>", "<ds:SignatureValue>" + value + "</ds:SignatureValue>");
+    }
+
     static Date date(String day) {
         // Midnight UTC of the given day, so the instant does not depend on the machine's time
         // zone.
